The hazard class filter in getDotHazMatMatches compares the caller's class string with the row's two classes as one literal text. A caller who sends "3" for a class 3 row with no second class finds nothing, because the row is compared as "3,". Subsidiary classes listed in a different order from the file are also missed. Lookups should keep the first class as the primary class and accept the subsidiaries in any order, with or without a trailing comma. Every combination that matches today must still match.

Today the hazard class check in getDotHazMatMatches joins the row's two classes with a single comma. It removes spaces from that joined text and from the caller's allHazClasses, then compares the two with equalsIgnoreCase. The comment above the check already states the consequence: the joined string always holds one comma. Classes 3 and 8 give "3,8", and a 3 with an empty second class gives "3,".

A caller therefore has to know how the file is laid out to get a match. For a row whose second class is empty, the caller must send "3," with the trailing comma. The plain "3" is rejected and that row is silently dropped from the result. The check also treats the second field as opaque text. If it holds more than one subsidiary class, for example "8, 6.1", the caller must repeat them in exactly that order. Sending "3,6.1,8" finds nothing, although it names the same hazards.

The cause is that the check is a textual equality test and not a comparison of what the string means. Position matters for the first class, because that is the primary class. After it, the subsidiaries are a set. Their order, repetition and an empty tail carry no meaning.

A smaller fix is tempting. The file already has removeSpacesWithin, whose comment says it removes all spaces and a trailing comma. Applying it to both sides would make "3" and "3," agree. It would still do nothing for reordered subsidiaries, though, so it fixes only half the problem. I also leave that method alone rather than change what it does.

The other obvious idea is to split both strings on commas and compare them as plain sets. That would make "8,3" match a row whose primary class is 3 and whose subsidiary is 8. Today that does not match, and it should not, because the primary class is a meaningful distinction. It would quietly change what the filter means instead of only making it more tolerant. So I keep the primary in place and relax only the subsidiaries.

The plan is one normalising function, getHazClassKey, applied the same way to both sides. It takes the text before the first comma as the primary and normalises it: trimmed, spaces removed through DataTypeUtils.removeCharsWithin as the code already does, and upper-cased. It splits the text after the first comma with Text.split, the same way the loader splits on tabs. Each token is normalised the same way, empty and repeated tokens are dropped, and Collections.sort orders the rest. The key is the primary, a comma, and the sorted subsidiaries joined by commas. Comparing two keys is then a plain equalsIgnoreCase, as before.

I build the row's key from the same joined string the code uses today, hazClass1 trimmed, a comma, and hazClass2 trimmed. I do not read the two fields separately. With that choice, any two strings that are equal today, ignoring case and spaces, produce equal keys. The new filter can therefore only accept more rows, never fewer. This holds even in the odd case where a first class field itself contained a comma, because both sides would be split at the same place.

The worked examples come out as follows. Take a row with classes 3 and empty, and a caller sending "3". Today the row text is "3," and the caller text is "3", so they differ and the row is skipped. Under the new key, the row gives primary 3 with no subsidiaries, which is "3,". The caller's "3" has no comma, so its primary is 3 with no subsidiaries, also "3,". The row is returned, and "3," from the caller gives the same key.

Now take a row with classes 3 and "8, 6.1", and a caller sending "3, 6.1 ,8". Today the row becomes "3,8,6.1" and the caller becomes "3,6.1,8", and they differ. Under the new key, both sides give primary 3 and the sorted subsidiaries 6.1 and 8, which is "3,6.1,8". They match.

A caller sending "8,3" against a row of 3 and 8 gives key "8,3" against "3,8". That still fails, as it does today.

Edge cases need some care. A caller string that starts with a comma, such as ",8", matches today only a row with an empty first class and 8 as the second. Splitting at the first comma keeps the empty primary, so the key is ",8" on both sides and that match survives. If I had dropped empty tokens before picking the primary, 8 would have become the primary and the match would break. Text.split may or may not return empty tokens for leading, doubled or trailing commas in the subsidiary part. Empty tokens are discarded either way, so that choice does not change the result. A null argument to getHazClassKey is treated as an empty string, although the caller side never reaches it as null. The filter is only switched on when DataTypeUtils.isStrNullOrEmpty(allHazClasses) is false.

There is a side benefit in the loop. Today it reassigns the allHazClasses parameter through removeCharsWithin on every row that passes the name and packing group filters. Now the caller's key is computed once, when checkHazClasses is set. It is stored in a new local, requestedHazClassKey, which replaces the fileHazClasses declaration. The row key becomes a local inside the loop. The parameter is no longer overwritten, which only matters inside the method.

Nothing else about getDotHazMatMatches changes. Seeding by UN id or proper shipping name, the null pass-through, returning the seed list itself when no filter is set, and the name and packing group filters keep their current lines. The comments that describe the old comparison are rewritten: the one inside the check, the method's Javadoc, and the file header, which lists hazard classes among the lookups. The only new import is java.util.Collections, for the sort. Dghz passes the caller's strings into getDotHazMatMatches and still compiles and receives an ArrayList, now possibly with more rows when the caller's class string was written loosely.

A test should load a small file with three rows: 3 with an empty second class, 3 with 8, and 3 with "8, 6.1". It should then check the following. "3" and "3," return only the first row. "3,8" returns the second. "8,3" returns nothing. "3, 6.1 ,8" and "3,8,8,6.1" return the third. A row with an empty first class and 8 is still found by ",8". The test should also confirm that mixed case in a class such as 1.4S still matches, so that folding to upper case has not changed the case-insensitive behaviour.

@@ -3,7 +3,9 @@
  * UN id, proper shipping name, packing group and hazard classes. The constructor resolves the path
  * and loads under a lock shared by all instances. The first line becomes the data version, and
  * each later line becomes a DotHazMatHolder. The filled collection is held in a static field, so
- * every handler's queries read whichever collection was published last.
+ * every handler's queries read whichever collection was published last. Hazard classes are matched
+ * with the first class kept as the primary class and the subsidiary classes taken in any order, so
+ * a missing or trailing second class and reordered subsidiaries still find their rows.
  */
 package com.peldavan.nxgen.dghz.v5.service;
 
@@ -18,6 +20,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DotHazMatHandler
 {
@@ -209,7 +212,10 @@
 	 * A non-empty UN id seeds the list by exact id, otherwise the name seeds it by exact or
 	 * partial match. A null seed is returned as null. The name filter applies only to a UN id
 	 * seed. With no filters the seed list itself is returned; otherwise a new list holds the rows
-	 * passing every given filter.
+	 * passing every given filter. The hazard class filter compares the text before the first comma
+	 * as the primary class and the classes after it as an unordered set, ignoring spaces, case,
+	 * empty entries and repeats, so "3" and "3," both match a class 3 row with no second class and
+	 * "3,6.1,8" matches a row holding 3 and "8, 6.1".
 	 */
 	public ArrayList getDotHazMatMatches(String unId, String propShipNm, String packGrp, String allHazClasses)
 	{
@@ -219,7 +225,7 @@
 		boolean checkPropShipNm = false;
 		boolean checkPackGrp = false;
 		boolean checkHazClasses = false;
-		String fileHazClasses = null;
+		String requestedHazClassKey = null;
 
 		// First, look by UNID and then try PSN to put together an initial list...
 		if (!DataTypeUtils.isStrNullOrEmpty(unId))
@@ -249,7 +255,11 @@
 			if (!DataTypeUtils.isStrNullOrEmpty(packGrp))
 				checkPackGrp = true;
 			if (!DataTypeUtils.isStrNullOrEmpty(allHazClasses))
+			{
 				checkHazClasses = true;
+				// The caller's classes are normalised once, not again for every row...
+				requestedHazClassKey = getHazClassKey(allHazClasses);
+			}
 			if (!checkPropShipNm && !checkPackGrp && !checkHazClasses)
 			{
 				returnList = initList;
@@ -270,22 +280,16 @@
 					{
 						if (checkHazClasses)
 						{
-							// The joined string always holds one comma: classes 3 and 8 give 3,8,
-							// and 3 with an empty second class gives 3,. The caller's string must
-							// equal it, ignoring case, after both pass through removeCharsWithin
-							// with a space.
-							fileHazClasses = dotRec.getHazClass1().trim() + "," + dotRec.getHazClass2().trim();
-	
-							// remove any spaces in between commas...
-							fileHazClasses = DataTypeUtils.removeCharsWithin(fileHazClasses, " ");
-	
-							// Handle if the "allHazClasses" contain spaces
-							// between the commas...
-							allHazClasses = DataTypeUtils.removeCharsWithin(allHazClasses, " ");
+							// The row's classes are joined with one comma and keyed the same way
+							// as the caller's string: the first class stays the primary class and
+							// the classes after the first comma are sorted subsidiaries. Classes
+							// 3 and "8, 6.1" give "3,6.1,8", and 3 with an empty second class
+							// gives "3,", which the caller's "3" and "3," both produce.
+							String fileHazClassKey = getHazClassKey(dotRec.getHazClass1().trim() + "," + dotRec.getHazClass2().trim());
 
 							// if the classes have not matched, try the next item in
 							// the list...
-							if (!allHazClasses.equalsIgnoreCase(fileHazClasses))
+							if (!requestedHazClassKey.equalsIgnoreCase(fileHazClassKey))
 							{
 								continue;
 							}
@@ -299,6 +303,106 @@
 		return returnList;
 	}
 
+	/**
+	 * Builds the comparison key for a comma separated hazard class string. The text before the
+	 * first comma is the primary class and keeps its place; the classes after it are subsidiary
+	 * classes and are compared as a set. Spaces are removed and case is folded to upper case, empty
+	 * and repeated subsidiaries are dropped and the rest are sorted. The key is the primary class,
+	 * a comma and the subsidiaries joined by commas, so "3,8,6.1", "3, 6.1 ,8," and "3,8,8,6.1" all
+	 * give "3,6.1,8", while "3" and "3," both give "3," and ",8" gives ",8".
+	 */
+	private String getHazClassKey(String hazClasses)
+	{
+		if (hazClasses == null)
+		{
+			hazClasses = "";
+		}
+
+		String primary = hazClasses;
+		String subsidiaries = "";
+		int commaPos = hazClasses.indexOf(',');
+
+		// Only the first comma separates the primary class from the subsidiaries, so an
+		// empty primary (",8") keeps its place...
+		if (commaPos >= 0)
+		{
+			primary = hazClasses.substring(0, commaPos);
+			subsidiaries = hazClasses.substring(commaPos + 1);
+		}
+
+		StringBuffer key = new StringBuffer(normalizeHazClass(primary));
+		key.append(",");
+
+		ArrayList subsidiaryList = getSubsidiaryHazClasses(subsidiaries);
+		int subsidiaryCount = subsidiaryList.size();
+
+		for (int x = 0; x < subsidiaryCount; x++)
+		{
+			if (x > 0)
+			{
+				key.append(",");
+			}
+			key.append((String) subsidiaryList.get(x));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Splits the subsidiary part of a hazard class string on commas and returns the normalised,
+	 * distinct, non-empty classes in sorted order. An empty string gives an empty list.
+	 */
+	private ArrayList getSubsidiaryHazClasses(String subsidiaries)
+	{
+		ArrayList subsidiaryList = new ArrayList();
+
+		if (DataTypeUtils.isStrNullOrEmpty(subsidiaries))
+		{
+			return subsidiaryList;
+		}
+
+		String[] tokens = Text.split(subsidiaries, ',');
+
+		if (tokens == null)
+		{
+			return subsidiaryList;
+		}
+
+		for (int x = 0; x < tokens.length; x++)
+		{
+			String token = normalizeHazClass(tokens[x]);
+
+			// Skip empty entries (",," or a trailing comma) and repeats...
+			if (token.length() > 0 && !subsidiaryList.contains(token))
+			{
+				subsidiaryList.add(token);
+			}
+		}
+
+		// The order the subsidiaries were written in does not matter...
+		Collections.sort(subsidiaryList);
+		return subsidiaryList;
+	}
+
+	/**
+	 * Normalises one hazard class for comparison: outer and inner spaces removed and upper case.
+	 * A null class gives an empty string.
+	 */
+	private String normalizeHazClass(String hazClass)
+	{
+		if (hazClass == null)
+		{
+			return "";
+		}
+
+		String normalized = DataTypeUtils.removeCharsWithin(hazClass.trim(), " ");
+
+		if (normalized == null)
+		{
+			return "";
+		}
+		return normalized.toUpperCase();
+	}
+
 	// Removes all spaces and a trailing comma from the string
 	private String removeSpacesWithin(String inString)
 	{
